The detail panel's title bar is hard to use. The heading is always the fixed text "APP详情", so callers cannot label the panel for what it actually shows. A long heading is centered in the same frame as the close icon and can run underneath it. The close icon is only 15 dp square, which makes dismissing the panel fiddly on a phone. Callers should be able to pass their own heading, or keep the current default. The heading should stay centered on one line and shorten rather than collide with the icon. The close icon should respond to taps around it without being drawn any larger.

The constructor builds the title bar as a FrameLayout that holds two children. One is a local TextView, bold, 18 sp, centered through FrameLayout.LayoutParams gravity, with the literal text "APP详情". The other is closeIcon, sized iconSize by iconSize (15 dp) and pinned to Gravity.END | Gravity.TOP. The code's own comment admits the weakness: both children share the same frame, so a long title can overlap the icon. Nothing limits the title's width or line count, so a long heading would either slide under the icon or wrap onto extra lines.

The second weakness is the icon's size. Its layout params are exactly iconSize square, so its hit area is exactly what is drawn, 15 dp. That is far below a comfortable touch target. The panel has room for a bigger one: its padding is 16 dp on top and 20 dp at the sides, and nothing in that padding takes touches.

The third is the heading itself. The only way to build the panel is AppDetailPanel(Context, String content), and the title is a local variable set to a constant. The panel is created from a dialog context that passes an info string and then sets the action button's text and listener. So the button label is already configurable, but the heading is not.

For the heading, the compatible route is a second constructor, AppDetailPanel(Context, String heading, String content), which does all the building. The existing two-argument constructor delegates to it with "APP详情". Every existing call keeps the same text and layout, apart from the single-line and margin behaviour described below. I name the parameter heading because the local TextView is already called title. The class Javadoc says the only constructor takes the content string, so it has to be reworded. It should say that every constructor takes the content and that the heading defaults to "APP详情".

To keep the heading clear of the icon, I considered moving the title into a horizontal LinearLayout with weight. That would stop the heading from being centered on the card, because it would center only in the space left of the icon. Instead I keep the FrameLayout and give the title equal left and right margins. FrameLayout measures children with their margins subtracted, and for a horizontally centered child it offsets by leftMargin minus rightMargin. Symmetric margins therefore keep the text centered on the card and cap its width. Add setSingleLine(true) and TextUtils.TruncateAt.END, and a long heading ends in an ellipsis instead of wrapping or sliding under the icon. The comment about overlap becomes false and must say that the margins now keep the title clear.

For the touch target, making the ImageView itself bigger with inner padding would change its layout bounds. With END | TOP gravity that moves the drawn icon inward and down unless negative margins push it back. Negative margins would put part of the view outside the frame, where the frame clips it and never routes touches to it. A TouchDelegate avoids both problems. It leaves the icon's layout untouched and lets a larger rectangle forward touches to it.

The delegate has to be installed on a view whose bounds contain the whole enlarged rectangle. The title bar alone is only as tall as the heading text, so that view is the panel itself. I compute the rectangle in an onLayout override after super.onLayout. getHitRect on closeIcon gives its bounds in title-bar coordinates, and offsetting by titleBar.getLeft() and getTop() moves them into panel coordinates. inset(-closeTouchExtra, -closeTouchExtra) then widens them. Recomputing on every layout keeps the rectangle right after size or text changes, which can happen with changed false. I create a fresh Rect each time because TouchDelegate keeps a reference to the Rect it is given. titleBar therefore becomes a private field instead of a local.

The extra distance is 14 dp, held in a final field closeTouchExtra. A 15 dp icon plus 14 dp on each side gives a 43 dp square. Upward and toward the end it stays inside the 16 dp top padding and the 20 dp side padding, so the area never reaches past the panel edge. Downward it reaches 29 dp below the top of the title bar. The body starts one title-bar height plus the 20 dp top margin lower, so the area does not reach the scroll view or the button. Toward the heading, I set the title margin to iconSize + closeTouchExtra. That way the visible text never sits inside the enlarged area, even though the title has no listener and would let touches fall through anyway.

Touch routing works out as follows. Taps in the panel padding, or on the non-clickable title bar and title, are not consumed by any child. They reach the panel's onTouchEvent, which asks the delegate first. Taps inside the rectangle go to closeIcon, and the icon's listener, probably set by the dialog, fires as if the icon had been tapped directly. Taps on actionButton and in the scroll view are consumed by those children and never reach the delegate, so the button and text behave as before. If no listener is ever set on closeIcon, the delegate's dispatch simply returns false, so nothing breaks.

An example at a density of 3, assuming dpToPx multiplies dp by density as it probably does: iconSize is 45 px and closeTouchExtra is 42 px. Today a tap 10 dp (30 px) above the icon's top edge lands in the panel padding and does nothing. With the delegate, the enlarged rectangle runs from 42 px above the icon to 42 px below it, so the same tap closes the panel. On a 360 dp wide panel the inner width is 320 dp after the 20 dp padding on each side. Today a heading can use all 320 dp and cover the icon. With 29 dp margins on both sides it is limited to 262 dp and ends in an ellipsis if longer, still centered.

A test should check several things. The two-argument constructor still shows "APP详情" and the three-argument one shows the given heading. After laying the panel out at a fixed width, a long heading is measured no wider than the frame minus both margins, is on one line, and its layout ends in an ellipsis. A tap simulated in the padding just above the icon reaches the close listener, while a tap on actionButton still reaches the button's listener only.

@@ -10,10 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,16 +32,24 @@
 import ads.activity.DisplayUtils;
 
 /**
- * The only constructor takes the content string besides the context, so the panel can be created
- * only in code, not inflated from layout XML.
+ * Every constructor takes the content string besides the context, so the panel can be created
+ * only in code, not inflated from layout XML. The heading defaults to "APP详情" unless one is
+ * passed.
  */
 @SuppressLint("ViewConstructor")
 public class AppDetailPanel extends LinearLayout {
     public TextView contentView;
     public Button actionButton;
     public ImageView closeIcon;
+    private FrameLayout titleBar;
+    // How far the close icon's touch area reaches past its drawn bounds on each side.
+    private final int closeTouchExtra;
 
     public AppDetailPanel(Context context, String content) {
+        this(context, "APP详情", content);
+    }
+
+    public AppDetailPanel(Context context, String heading, String content) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -47,26 +58,35 @@
         // The same 15 dp value sets both the bottom padding and the close icon's width and height,
         // so changing it moves both.
         int iconSize = (int) DisplayUtils.dpToPx(density, 15);
+        // 14 dp on each side grows the 15 dp icon to a 43 dp touch target that stays inside the
+        // 16 dp top padding and the 20 dp side padding, so it never reaches past the panel.
+        closeTouchExtra = (int) DisplayUtils.dpToPx(density, 14);
         this.setPadding(
                 padding, (int) DisplayUtils.dpToPx(density, 16),
                 padding, iconSize
         );
         // The card background drawable comes from resources; padding is set before it, in code.
         setBackgroundResource(R.drawable.ipd_bg_card_bottom);
-        FrameLayout titleBar = new FrameLayout(context);
+        titleBar = new FrameLayout(context);
         titleBar.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(context);
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.gravity = Gravity.CENTER;
+        // Equal margins on both sides keep the heading centered on the card while reserving the
+        // close icon's enlarged touch area at the end, so a long heading is cut short instead.
+        int titleInset = iconSize + closeTouchExtra;
+        titleParams.setMargins(titleInset, 0, titleInset, 0);
         title.setLayoutParams(titleParams);
         title.setTextSize(18);
         title.setTextColor(Color.BLACK);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setText("APP详情");
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setText(heading);
         closeIcon = new ImageView(context);
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(iconSize, iconSize);
-        // The icon sits in the top end corner of the same frame as the title, so a long title can
-        // overlap it.
+        // The icon sits in the top end corner of the same frame as the title; the title's margins
+        // keep a long title clear of it.
         closeParams.gravity = Gravity.END | Gravity.TOP;
         closeIcon.setLayoutParams(closeParams);
         closeIcon.setImageResource(R.drawable.ipd_close_dark);
@@ -114,4 +134,17 @@
         layout.addView(actionButton);
         addView(layout);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Touches in the padding and title bar around the close icon are not taken by any child,
+        // so the panel forwards those within the enlarged area to the icon. The area is rebuilt
+        // after every layout so it follows size and text changes.
+        Rect hitRect = new Rect();
+        closeIcon.getHitRect(hitRect);
+        hitRect.offset(titleBar.getLeft(), titleBar.getTop());
+        hitRect.inset(-closeTouchExtra, -closeTouchExtra);
+        setTouchDelegate(new TouchDelegate(hitRect, closeIcon));
+    }
 }
